Some contact buttons in the VIN row look or act differently from what a tap really does. While the VIN is expanded, the call button's text has the disabled colour, yet a tap still sends Retry. The copy-link button ignores taps while the VIN is collapsed, and both link buttons ignore them when there is no VIN, yet all of them stay enabled. A button that is unavailable in the current state should be disabled and send nothing, and it should work again once the row shows a state that allows it. Button colours and the remaining buttons should stay as they are.

The problem is that bind expresses the availability of a button in several unrelated ways. For callButton it only changes the text colour, for copyLinkButton it only changes the listener, and for linkButton it does nothing. None of these touches isEnabled, so the platform treats all three as live buttons in every state. What the user sees, what a screen reader announces and what a tap does can therefore disagree.

callButton is the clearest case. When model.vinExpanded is true, its text gets themedTextColorDisabled, but the listener set just after the colour is unconditional and calls onCallClick, which sends AdvertDetailsEvent.Retry. A button painted as disabled should not start a retry. I take the colour as the statement of intent, because the resource is named for the disabled state and is chosen from the same flag. The alternative would be to drop the disabled colour and keep the click, but that would throw away the only signal the row gives about this state.

copyLinkButton has the opposite fault. When the VIN is collapsed, bind calls setOnClickListener(null), so a tap has no effect. However, removing a listener does not disable a view, and setOnClickListener even makes a view clickable when it is passed null. The button can still show pressed feedback and is still reported as enabled, although nothing will happen. When the VIN is expanded but vin is null, it does get a listener, yet the comment on the link handlers says that they do nothing without a VIN, so that tap is lost too.

linkButton shares that last case. Its listener is set without any condition, and onLinkClick unwraps vin with a safe call and let, so a null VIN ends in silence. Its availability should depend on vin alone and not on vinExpanded, because the existing comment in bind says explicitly that linkButton still sends CopyText when the VIN is collapsed. I want to keep that difference between the two link buttons.

I therefore compute three values at the top of bind, before any view is configured. callAvailable is true when the VIN is collapsed, linkAvailable is true when vin is not null, and copyLinkAvailable needs both vinExpanded and linkAvailable. The colour of callButton is then chosen from callAvailable too, so the colour and the click can no longer drift apart. The branches of that if swap places because the condition is now positive, but each state still gets the same colour resource as today.

A small private helper, bindClick, applies one such value to one button. It sets isEnabled and either installs the listener or clears it. Setting only isEnabled would be enough for touches, but performClick does not check the enabled state and would still run a listener left on a disabled button. Clearing only the listener is what copyLinkButton does now, and that is exactly the half measure that leaves it looking live. Doing both in one function means that a later change cannot update one and forget the other.

Recycling is the main edge case, because this holder is bound repeatedly to different models. If bind only ever disabled a button, a row that once showed an expanded VIN would keep a dead callButton after being rebound to a collapsed one. bindClick assigns isEnabled on every call, with true as well as false, so the previous model leaves no trace. The comment above the colour already gives this reason for the text colour, and the enabled state now follows the same rule.

Take a model with vinExpanded = true and vin = null. Under the present lines, callButton has the disabled colour but sends Retry, while linkButton and copyLinkButton both accept a tap and do nothing with it. Under the new lines, callAvailable, linkAvailable and copyLinkAvailable are all false, so the three buttons are disabled and have no listener. Now take vinExpanded = false and vin = "ABC123". callButton and linkButton are enabled and keep their actions, while copyLinkButton, which today is merely deaf, becomes disabled.

I compare vin with null and do not test for a blank string. The handlers skip only null, so an empty VIN is sent today, and treating it as missing would be a separate decision about what counts as a VIN. chatButton and shareButton keep their unconditional listeners, since nothing in bind ties them to either value. A disabled button that is still clickable consumes the touch, so a tap on it does not fall through to the row behind it.

The visible effect beyond the click itself depends on the layout. If the button backgrounds have a disabled state, they will now use it, which is probably welcome but still has to be checked on a device. The text colour of callButton is set as a single colour, so isEnabled does not alter it. DorsaToAdapter creates the holder with ContactButtonsViewHolder(binding), and that call needs no change because the new function is private and the constructor stays the same.

A test should bind all four combinations of vinExpanded and a null or non-null vin, and check isEnabled and the recorded events for callButton, linkButton and copyLinkButton. It should call performClick on the disabled buttons as well, so that a listener left behind would be noticed. The most valuable case binds one holder to an expanded model without a VIN and then to a collapsed model with one. After the second bind, callButton must send Retry again and linkButton must send CopyText with the new VIN.

@@ -1,8 +1,9 @@
 /*
  * Binds a VinDisplayModel row of buttons, mapping each button to a fixed AdvertDetailsEvent that
- * is sent through the model's eventListener. In bind, vinExpanded controls two things: the colour
- * of callButton's text, which uses the disabled colour when expanded, and whether copyLinkButton
- * gets a listener at all.
+ * is sent through the model's eventListener. In bind, vinExpanded and vin decide which buttons are
+ * available: callButton only while the VIN is collapsed, linkButton only with a non-null VIN, and
+ * copyLinkButton only when the VIN is both expanded and non-null. An unavailable button is disabled
+ * and has no listener; callButton's text also takes the disabled colour.
  */
 package by.av.client.feature_advert_details.presentation.adapter.holders
 
@@ -20,7 +21,8 @@
 
     /**
      * callButton sends Retry and chatButton sends Unsubscribe, whatever the view ids suggest; go
-     * by this mapping when changing events.
+     * by this mapping when changing events. Retry is sent only while the VIN is collapsed, because
+     * bind disables callButton when it is expanded.
      */
     private val onCallClick: (DorsaToDisplayModel, View) -> Unit = { model, _ ->
         (model as VinDisplayModel).eventListener.invoke(AdvertDetailsEvent.Retry)
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Both link and copy-link send CopyText with the VIN and do nothing when the VIN is null.
+     * Both link and copy-link send CopyText with the VIN. Without a VIN, bind disables their
+     * buttons, so the null check in the handlers only unwraps the value.
      */
     private val onLinkClick: (DorsaToDisplayModel, View) -> Unit = { model, _ ->
         (model as VinDisplayModel).vin?.let {
@@ -64,21 +67,23 @@
         model as VinDisplayModel
         binding.setViewModel(model)
 
+        val callAvailable = !model.vinExpanded
+        val linkAvailable = model.vin != null
+        val copyLinkAvailable = model.vinExpanded && linkAvailable
+
         // The colour is reapplied on every bind so a recycled row does not keep the colour of its
-        // previous state.
+        // previous state. It follows the same value as the click, so the two always agree.
         with (binding.root.context) {
             binding.callButton.setTextColor(
-                if (model.vinExpanded) {
+                if (callAvailable) {
+                    ContextCompat.getColor(binding.root.context, R.color.text_on_action_secondary)
+                } else {
                     ContextCompat.getColor(this, R.color.themedTextColorDisabled)
-                } else {
-                    ContextCompat.getColor(binding.root.context, R.color.text_on_action_secondary)
                 }
             )
         }
 
-        binding.callButton.setOnClickListener {
-            onCallClick(model, it)
-        }
+        bindClick(binding.callButton, model, callAvailable, onCallClick)
         binding.chatButton.setOnClickListener {
             onChatClick(model, it)
         }
@@ -88,18 +93,30 @@
         binding.shareButton.setOnClickListener {
             onShareClick(model, it)
         }
-        binding.linkButton.setOnClickListener {
-            onLinkClick(model, it)
-        }
-        // When the VIN is collapsed, the listener is removed, so copyLinkButton does nothing even
-        // though linkButton still sends CopyText.
-        if (model.vinExpanded) {
-            binding.copyLinkButton.setOnClickListener {
-                onCopyLinkClick(model, it)
+        // When the VIN is collapsed, copyLinkButton is disabled even though linkButton still sends
+        // CopyText.
+        bindClick(binding.linkButton, model, linkAvailable, onLinkClick)
+        bindClick(binding.copyLinkButton, model, copyLinkAvailable, onCopyLinkClick)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Keeps the enabled state and the listener of a button in step. Both are set on every bind, so
+     * a recycled row does not keep a button disabled by its previous model.
+     */
+    private fun bindClick(
+        button: View,
+        model: DorsaToDisplayModel,
+        available: Boolean,
+        onClick: (DorsaToDisplayModel, View) -> Unit
+    ) {
+        button.isEnabled = available
+        if (available) {
+            button.setOnClickListener {
+                onClick(model, it)
             }
         } else {
-            binding.copyLinkButton.setOnClickListener(null)
+            button.setOnClickListener(null)
         }
-        binding.executePendingBindings()
     }
 }
